The shopping lists screen forgets where the user was in the list. Each time the presenter delivers a non-empty set of lists, the fragment builds a new adapter and sets it on the list view, which jumps back to the first row. A reload therefore sends a user with many lists back to the top. The position is also lost when the fragment's view is destroyed or the activity is recreated, for example on rotation. The list should reopen at the row the user was looking at, and fall back sensibly when there are now fewer lists.

The fragment gets its data through showShoppingList. When the result is non-null and not empty, it creates a new DEShoppingListAdapter. It adds the footer once and calls mListView.setAdapter with the new adapter. ListView.setAdapter resets the list's selection and scroll state, so every delivery of results draws the list from the first row. A null or empty result leaves the current rows alone and only hides the progress bar.

The presenter is told about onResume and onPause. It probably loads the lists again when the screen comes back, for example after the user opens a list and returns. Each of those reloads goes through showShoppingList and sends the user back to the top. With a handful of lists this hardly matters. With many lists, the user has to find their place again after every trip into a list.

Recreation is a second way to lose the position. Nothing in the fragment saves the scroll state. When the activity is recreated, a new fragment instance is built and a fresh list view gets a fresh adapter. The view-destruction case is a third. A fragment kept on the back stack goes through onDestroyView and later onCreateView, and the new list view again starts at the top. The framework's own view state restore cannot help here, because the adapter is only set once the presenter answers. That is after the restore has already run.

So I want the fragment to remember the scroll position itself and apply it every time it sets an adapter. The position of a ListView is described by two values. One is the adapter position of the first visible row, from getFirstVisiblePosition. The other is how far that row's top edge sits from the top of the list. I read that from getChildAt(0).getTop() and subtract getPaddingTop. That subtraction matches setSelectionFromTop, which measures its offset from the top edge plus padding. A row that is half scrolled off has a negative offset, and keeping it puts the row back exactly where it was, not snapped to the top.

I keep these two values in protected fields, mFirstVisiblePosition and mFirstVisibleTop, both starting at 0. They are protected, like mPresenter, mAdapter and mRootView, so that subclasses can use them. One helper, captureScrollPosition, reads the two values from the live list. It does nothing when mListView is null, which is the case after ButterKnife.unbind. It also does nothing when the list has no adapter yet, so the last captured values survive. A second helper, restoreScrollPosition, takes the number of shopping lists and calls setSelectionFromTop.

There are three capture points. The first is in showShoppingList, just before the adapter is replaced, but only when the list already has an adapter. Then the rows on screen belong to the previous results, and their position is what the user sees. On the very first delivery there is no adapter, so the values from the fields are used as they are. Those are either 0 and 0 or whatever was restored or captured before. The second is in onDestroyView, before unbindViewsAndListeners runs, while mListView still points at the old view. An instance kept on the back stack then carries the position into its next onCreateView. The third is onSaveInstanceState. It captures again if the view is still there and writes both values into the bundle under two private keys. Then onCreate reads them back when savedInstanceState is not null. Both reads default to 0, so a bundle without the keys behaves as before.

The bundle keys only live in the instance state that Android keeps for the fragment. They are not written to any server or to stored data. Adding them does not touch any format that something else relies on.

I considered keeping the adapter and always going through refreshList, which calls notifyDataSetChanged on the existing adapter. A ListView normally keeps its scroll position across that. But showShoppingList and refreshList are separate entry points of IDEShoppingListView, and the presenter decides which one it calls. Changing showShoppingList into a refresh would change what it does, including the one-footer-then-setAdapter sequence and the new adapter that later refreshList calls update. Saving and restoring around setAdapter leaves that flow as it is. It also covers recreation, which reusing the adapter cannot. refreshList itself is left alone, since it keeps the adapter.

The main edge case is a list that got shorter. If the saved first row no longer exists, setSelectionFromTop would be given a position past the shopping lists, possibly the footer. restoreScrollPosition therefore clamps. When the position is at or beyond the number of lists, it uses the last list with an offset of 0. A negative position, which could only come from a strange bundle, is raised to 0. The footer is not counted in the row count I pass. I pass results.size(), which is the number of shopping lists, so the footer is never the target.

Empty results need no special case. showShoppingList does not touch the adapter for them, so no capture or restore happens and the fields keep their values for the next non-empty delivery. A null mListView is covered by the guard in both helpers.

Subclasses need some thought. TabMesListesFragment extends this class and overrides showShoppingList, onCreateView and unbindViewsAndListeners. It calls super.onCreate, so it picks up the restore there. Its own showShoppingList probably does not call the base one, so its list will not restore the position unless it calls restoreScrollPosition itself. The capture calls in onDestroyView and onSaveInstanceState stay harmless for it because of the null guards. DEListesFragment also calls onPause on a plain DEShoppingListFragment directly. None of the new code is on that path, so that call behaves as it does today.

Here is a worked example. The list shows 12 shopping lists with no top padding. The user has scrolled so that row 7 is the first visible row, its top 40 pixels above the list's edge. The presenter then delivers 12 lists again. Today, setAdapter leaves row 0 at the top. With the change, captureScrollPosition records 7 and -40 before the new adapter is set, and setSelectionFromTop(7, -40) puts the list back where it was. If the new result has only 5 lists, position 7 is at least 5, so the list opens at position 4, the last list, with offset 0.

For rotation, say onSaveInstanceState runs while row 3 is first and sits exactly at the top. The bundle gets 3 and 0. The new instance reads them in onCreate. The first showShoppingList finds no adapter, skips the capture, sets the adapter and opens at row 3. Today the same case opens at row 0.

A test should cover several cases. It should deliver two non-empty results in turn after scrolling and check that getFirstVisiblePosition is the same after the second one. It should deliver a shorter result and check the clamp to the last shopping list. It should save the state into a bundle, build a new fragment with that bundle, and check that the first delivery opens at the saved row. Finally, it should check that an empty result after scrolling changes neither the rows nor the stored position.

@@ -59,6 +59,23 @@
     protected View mRootView;
 
     /**
+     * Bundle keys used to keep the list scroll position across the fragment's recreation.
+     */
+    private static final String STATE_FIRST_VISIBLE_POSITION = "shopping_list_first_visible_position";
+    private static final String STATE_FIRST_VISIBLE_TOP = "shopping_list_first_visible_top";
+    /**
+     * Adapter position of the first row that was visible the last time the scroll position was
+     * captured, 0 until then.
+     */
+    protected int mFirstVisiblePosition = 0;
+    /**
+     * Distance in pixels between that first row and the top of the list (below its padding), as
+     * expected by setSelectionFromTop. Negative when the row is partly scrolled off, 0 until
+     * captured.
+     */
+    protected int mFirstVisibleTop = 0;
+
+    /**
      * Constructor
      */
     public DEShoppingListFragment() {
@@ -82,6 +99,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the scroll position saved by onSaveInstanceState, so that the first results
+        // shown after a recreation open the list where the user left it.
+        if (savedInstanceState != null) {
+            mFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, 0);
+            mFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+        }
     }
 
     @Override
@@ -105,6 +128,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The scroll position is captured before the views are unbound, because the fragment
+        // instance may be kept on the back stack and shown again with a new view.
+        captureScrollPosition();
         // mPresenter is assigned only in onCreateView, which is why it is checked for null before
         // onDestroy is forwarded.
         unbindViewsAndListeners();
@@ -125,6 +151,16 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When the view still exists the position is read from it; otherwise the values captured
+        // in onDestroyView or restored in onCreate are saved as they are.
+        captureScrollPosition();
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, mFirstVisiblePosition);
+        outState.putInt(STATE_FIRST_VISIBLE_TOP, mFirstVisibleTop);
+    }
+
     protected View initLayout(LayoutInflater inflater, ViewGroup container) {
         // attachToRoot is false because the fragment framework adds the returned view to the
         // container itself.
@@ -141,6 +177,11 @@
         // A null or empty list leaves the current adapter and rows untouched, but the progress bar
         // is still hidden below.
         if (results != null && results.size() > 0) {
+            // Rows already on screen belong to the previous adapter: their scroll position is
+            // captured before that adapter is replaced, because setAdapter scrolls back to the top.
+            if (mListView.getAdapter() != null) {
+                captureScrollPosition();
+            }
             // Each non-empty result replaces the adapter, and refreshList later updates this
             // instance.
             mAdapter = new DEShoppingListAdapter(results);
@@ -155,6 +196,8 @@
             }
 
             mListView.setAdapter(mAdapter);
+            // Puts back the last captured position, so a reload does not send the user to the top.
+            restoreScrollPosition(countResults);
         }
         hideProgressBar();
 
@@ -196,6 +239,46 @@
     }
 
     /**
+     * Reads the current scroll position of the list into mFirstVisiblePosition and
+     * mFirstVisibleTop. Does nothing when the list is unbound or has no adapter yet, so the last
+     * captured values are kept.
+     */
+    protected void captureScrollPosition() {
+        if (mListView == null || mListView.getAdapter() == null) {
+            return;
+        }
+        mFirstVisiblePosition = mListView.getFirstVisiblePosition();
+        View firstChild = mListView.getChildAt(0);
+        // setSelectionFromTop measures its offset below the top padding, so the padding is taken
+        // off here to put the row back at the same place.
+        mFirstVisibleTop = firstChild != null ? firstChild.getTop() - mListView.getPaddingTop() : 0;
+    }
+
+    /**
+     * Scrolls the list back to the last captured position.
+     *
+     * @param rowCount number of shopping lists in the adapter, the footer not included
+     */
+    protected void restoreScrollPosition(int rowCount) {
+        if (mListView == null || rowCount <= 0) {
+            return;
+        }
+        int position = mFirstVisiblePosition;
+        int top = mFirstVisibleTop;
+        if (position < 0) {
+            position = 0;
+            top = 0;
+        }
+        // A list shorter than before can no longer reach the saved row: the last shopping list is
+        // shown at the top instead, never the footer.
+        if (position >= rowCount) {
+            position = rowCount - 1;
+            top = 0;
+        }
+        mListView.setSelectionFromTop(position, top);
+    }
+
+    /**
      * Getters and setters
      */
 
